After a patient search, a caller can only page forward through the results. Someone who has moved past the match they wanted has to run the whole search again to see the page before, even when the server links back to it. Let callers ask whether an earlier page exists and step back to it. Trying to step back from the first page should not lose their place.

The consumer keeps one cursor, currentBundle, and every search or page puts its result there. Forward paging is complete: hasMore tells a caller whether to go on, and nextPage replaces the cursor with the following page. Nothing works in the other direction. Once nextPage has replaced the bundle, the page before it is gone from the instance, although a FHIR server usually puts a backward link next to the forward one in the bundle it returns. The information is in the cursor; no method uses it.

I add hasPrevious and previousPage as counterparts to the forward pair, working on the same cursor. The alternative is to keep a history of visited bundles in the consumer. That would hold patient data longer than needed, would have to be cleared by every search, and could show stale pages. Following the server's own link avoids all three. The relation name needs care: servers write it as either "previous" or "prev", so one small private lookup tries the first and falls back to the second. Both public methods use it, so they cannot disagree. I load the page by the URL of the link found rather than through the client's own previous helper, because whether that helper accepts both spellings probably depends on the library version.

The one place where I depart from nextPage is the missing link. nextPage sets currentBundle to null when there is no next link. For stepping back I leave the cursor alone and return null, because a caller who tries to go back from the first page most likely still wants to go forward from there. A caller who runs nextPage past the last page still ends up with a null cursor, so previousPage returns null then as well; checking hasMore first avoids that. The request uses createClient without a token, the same as forward paging, so a server that demands a token for page links is probably no better served backwards than forwards.

Take a search with three pages, where the caller has run it and called nextPage once. The cursor is page two, with a "previous" and a "next" link. Today the only way to page one is to search again. With the change, hasPrevious is true, previousPage returns page one and makes it current, and a following nextPage leads to page two again. On page one, with no backward link, hasPrevious is false, previousPage returns null, and hasMore is still true.

A test should pin down that round trip, the "prev" spelling, the call on the first page keeping the cursor, and the call before any search returning null without a request. The existing test already pages forward with a count of 1, so it is a natural place to extend. Existing callers are unaffected, since the methods are new and the only existing text I touch is two comments describing the cursor.

@@ -3,7 +3,8 @@
  * results. Each search builds a HAPI IQuery, either from a Patient used as a template or from a
  * map of raw search parameters. It then runs the query, logs the encoded response bundle and
  * stores it in currentBundle. hasMore and nextPage read and replace that same bundle, so a caller
- * runs one search first and then pages while hasMore is true. The three List-returning overloads
+ * runs one search first and then pages while hasMore is true. hasPrevious and previousPage do the
+ * same in the other direction. The three List-returning overloads
  * delegate to the Patient-template search and unwrap only its Patient entries.
  */
 package com.lanbelor.fhir.pdq;
@@ -40,8 +41,8 @@
 public class PDQFhirConsumer extends FhirConsumer {
 
 	/**
-	 * Cursor for the most recent search or page. Every search resets it to null first and nextPage
-	 * replaces it, so interleaved searches on one instance share and overwrite it.
+	 * Cursor for the most recent search or page. Every search resets it to null first, nextPage and
+	 * previousPage replace it, so interleaved searches on one instance share and overwrite it.
 	 */
 	private Bundle currentBundle = null; 
 	
@@ -311,6 +312,47 @@
 	}
 	
 	/**
+	 * True only after a search or page whose bundle carries a link back to the page before it.
+	 */
+	public boolean hasPrevious() {
+		return this.previousLink() != null;
+	}
+	
+	/**
+	 * Steps back one page and makes it the current bundle. Unlike nextPage, a call without a
+	 * previous link returns null and leaves currentBundle as it is, so the first page stays current.
+	 */
+	public Bundle previousPage(final STL logger) throws Exception {
+		
+		Bundle ret = null;
+		final Bundle.BundleLinkComponent link = this.previousLink();
+		
+		if (link != null) {
+			// Uses the token-less createClient, like nextPage.
+			IGenericClient iclient = this.createClient(logger);
+			
+			ret = iclient.loadPage().byUrl(link.getUrl()).andReturnBundle(Bundle.class).execute();
+			
+			logger.addContent(STLLevel.INFO, new STLContentString(this.ctx.newParser().encodeResourceToString(ret), "response"));
+			
+			this.currentBundle = ret;
+		}
+		
+		return ret;
+	}
+	
+	// Servers name the backward relation either "previous" or "prev".
+	private Bundle.BundleLinkComponent previousLink() {
+		
+		if (this.currentBundle == null) {
+			return null;
+		}
+		
+		final Bundle.BundleLinkComponent link = this.currentBundle.getLink("previous");
+		return link != null ? link : this.currentBundle.getLink("prev");
+	}
+	
+	/**
 	 * Returns null without a prior search. currentBundle is replaced by the next page, or by null when there
 	 * is no next link.
 	 */
